When SourceGenerator renders IDL text for a method, and when it indents the finished text, it grows a String by repeated += inside a loop, recopying everything so far on each pass. Build both texts in a clearer, cheaper way, with exactly the same output.

The method branch starts from an empty temp and extends it with += for the oneway word, the value and name, every parameter, every comma and the closing text. The indenting step does the same to out, and there the variable also changes meaning: it holds the text to split, is reset to an empty string, and then collects the result. Each += creates a new String holding all earlier text, so the work grows faster than the text does. That hardly matters for a short method, but the indenting loop runs once per line, and a large type can have many lines.

I want one StringBuffer per loop, named for what it collects, turned into a String once at the end. StringBuffer rather than a newer joining helper keeps me from assuming a language level I have not checked. I also considered replacing the tokenizer with a split on the line separator, but the tokenizer skips empty tokens, so blank lines vanish today. A plain split would keep inner blank lines as two spaces, which changes the output, so the tokenizer stays.

The results have to match exactly. For value void, name ping and parameters long a and long b, the present lines give void ping(long a, long b); and the buffer receives the same pieces in the same order. With no parameters both give void ping(); and a oneway containee still puts its word and a space in front. A null value or name becomes the text null under += and under append alike. If the text to indent is empty, the loop never runs and the result is still an empty string.

IdlObject stores what getSource returns in idlSource, so it gets the same text as before. A test should pin down methods with zero, one and two parameters, with and without oneway, plus a multi-line text containing a blank line, checking the two-space indent and the absence of a trailing line break.

@@ -356,34 +356,34 @@
 
         else if( idlObject instanceof IdlMethod )
         {
-            String temp = "";
+            StringBuffer declaration = new StringBuffer();
             //look for oneway
             IdlObjectEnumeration enumeration = idlObject.getContaineeByType(TLC.ONEWAY);
             if(enumeration.hasMoreElements())
             {
-                temp += TLC.ONEWAY + " ";
+                declaration.append(TLC.ONEWAY).append(" ");
             }
             // The value comes before the name, followed by the parameter list, so value void and
             // name ping begin the text void ping(.
-            temp += idlObject.getObjectValue() + " " + idlObject.getObjectName() + "(";
+            declaration.append(idlObject.getObjectValue()).append(" ").append(idlObject.getObjectName()).append("(");
 
             //append parameters
             enumeration = idlObject.getContaineeByType(TLC.PARAMETER);
             while(enumeration.hasMoreElements())
             {
                 IdlObject parameter = enumeration.nextElement();
-                temp += parameter.getObjectValue() + " " + parameter.getObjectName();
+                declaration.append(parameter.getObjectValue()).append(" ").append(parameter.getObjectName());
                 // The separator is added only while more parameters remain, so there is no
                 // trailing comma. With two parameters, long a and long b, the text becomes void
                 // ping(long a, long b); and with none it is void ping();
                 if(enumeration.hasMoreElements())
                 {
-                    temp += ", ";
+                    declaration.append(", ");
                 }
             }
-            temp += ");";
-
-            out = temp;
+            declaration.append(");");
+
+            out = declaration.toString();
         }
 
         else if( idlObject instanceof IdlMethodParameter )
@@ -423,16 +423,17 @@
             //split Out when newline occurs and indent each line with two spaces.
             StringTokenizer tok = new StringTokenizer(out, System.getProperty("line.separator"));
 
-            out = "";
+            StringBuffer indented = new StringBuffer();
             while(tok.hasMoreTokens())
             {
-                out += "  " + tok.nextToken();
+                indented.append("  ").append(tok.nextToken());
                 // The separator goes only between lines, so the result has no trailing line break.
                 if(tok.hasMoreTokens())
                 {
-                    out += System.getProperty("line.separator");
+                    indented.append(System.getProperty("line.separator"));
                 }
             }
+            out = indented.toString();
 
         }
 
